When one of these toolkit tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertNotNull calls, so a broken SM2 verification, certificate signature or PKCS7 envelope fails with an empty AssertionError. The test name and a line number are all the reader gets. Every assertion should state in plain words what property broke and for which input, such as the subject, the plaintext or the validity window. Where it helps, it should also show the value involved, so a report can be read without opening the source. No check may be loosened.

The test drives the software provider through five cases: the SM3 and SM4 standard vectors, SM2 sign, verify and encrypt, a PKCS10 request round trip, and an RSA certificate that then serves as signer and recipient for PKCS7. Only two checks carry any text today. One is the fail call for tampered SM2 ciphertext. The other is the assertFalse for the request signed by another key. Every other assertion is message-less.

In JUnit 4, a message-less assertTrue or assertFalse that fails throws an AssertionError whose message is null. So if session.verifySign returns false for the genuine "hello" signature, the report shows only the method name sm2SignVerifyAndEncrypt and a line number. The same holds for cert.verify, cert.getKeyUsage().hasKeyUsage("digitalSignature"), cert.checkValidity, signed.verifyP7Sign(null) and assertNotNull(rec[0].getOutKey()). The certificate test has five such bare checks. A reader has to count lines in the source to learn whether the signature, the extension, the validity window or the envelope broke. That is the weakness I want to fix. It is a matter of what the test tells its reader, not of what it checks.

The assertEquals calls are a little better, because JUnit prints "expected:<...> but was:<...>". For the SM3 test a failure reads as two 64-character hex strings and nothing else. It does not say that this is the digest of "abc" or that the expected side is the standard's vector. For the SM4 case there are two 32-character hex strings with no hint that the key was encrypted under itself in ECB without padding. A one-line message placed before the expected value fixes that. JUnit then prints the message, followed by the expected and actual values it already shows.

I use the message parameter of each assertion, which is already imported with every assertion. The test's own comments hold most of the wording, but comments are invisible in a test report, so the key facts have to move into the messages. The comments stay, because they explain the reasoning and the messages only name the property. Where I touch a block, the existing comment must remain true.

For the SM2 signature I go a step further. If the genuine signature fails to verify, the signature bytes are the first thing someone would want to see. The file already uses Hex.encode to turn bytes into a string for the SM3 and SM4 checks, so I build the message from new String(Hex.encode(sig)) in the same way. The message is built eagerly before verifySign runs. That costs one hex encoding of a short signature per run, which is negligible in a test. It also cannot change the outcome, because sig is only read. The negative check names both inputs, "hello" signed and "hellx" presented. The decryption check names the plaintext "secret". The fail call for the flipped byte is reworded to say exactly what was done to the ciphertext: the lowest bit of the last byte was flipped. This matches the comment above it.

In the request test, each of the three message-less checks gets its own wording. The first is the "SM2_Public" key type. The second is the byte-for-byte key comparison. The third is the self-signed verification, whose message names the subject CN=alice,C=CN. The forged-request assertion already has a message, so I leave it alone.

The validity check is the one place where the values are not at hand in the assertion. The generator receives new Date() and a second Date one day later inline, so nothing remains to print if checkValidity returns false. I hold both dates in local variables, notBefore and notAfter, pass those same objects to setNotBefore and setNotAfter, and print them in the message. Nothing about the certificate changes. Each setter still receives a Date with the same meaning, and the one-day length still comes from 86400000L. The comment saying notBefore was set when the certificate was generated stays accurate, because the Date is still taken right before generation.

An example shows the difference. Suppose a provider regression makes checkValidity reject the freshly built certificate. Today the report is a bare java.lang.AssertionError. Afterwards it reads "certificate valid from <notBefore> to <notAfter> must be valid now", with the two dates filled in by Date.toString. That is enough to spot, say, a clock or time-zone mismatch without rerunning anything. Or suppose SM3 digest output regresses. Today the report is "expected:<66c7f0f4...> but was:<...>". Afterwards it starts with "SM3 digest of "abc" must match the standard's test vector" and then gives the same expected and actual values.

For the PKCS7 part, the signature message names the signer subject CN=alice,O=Example,C=CN, and the content message names "original". The envelope message says the recipient's private key must restore "sealed". The assertNotNull check says the recipient entry's output key must be filled in, so a failure is not mistaken for a decryption failure.

I also considered a small helper that formats messages. It would be a new indirection in a test that otherwise reads top to bottom, and the messages differ too much for a shared pattern to pay off. Inline literals match how the file already writes its two existing messages.

Another option was splitting the larger tests into smaller ones so that the method name alone identifies the failure. That would change the structure, not the text. It would also mean repeating key generation, and for certificateSignatureAndEnvelope it would separate the PKCS7 steps from the certificate they depend on. Messages solve the reporting problem without touching that flow.

No check is dropped or weakened. Every expected value, every condition and the order of checks stay as they are. The hex test vectors are copied character for character into the reworked calls, with only the message placed in front. The negative checks keep their current conditions. The tampered-ciphertext path still requires a PKIException, and only its failure text changes.

The header comment should say that messages carry this information, so a later maintainer adding a check keeps the convention. I add one sentence there. It states that every assertion names what it checks and the input it used, so a report reads on its own. The existing sentences about paired positive and negative checks and about the RSA certificate stay as they are.

There is nothing new to test here, since the change is the test's own reporting. What I confirm is that all the assertions still pass on a healthy provider. The only extra work on the passing path is the eager hex encoding of sig and the eager formatting of the two dates, which have no side effect. The only new locals are the two Date objects, and they feed the generator exactly as the inline expressions did.

@@ -3,7 +3,9 @@
  * and SM4 tests call the algorithm classes directly, without the session. Each positive check is
  * paired with a negative one: an altered message, a tampered ciphertext, or a request signed by
  * another key. A check that always passed would therefore fail the test. The RSA certificate built
- * in the last test then serves as both signer and recipient for PKCS7.
+ * in the last test then serves as both signer and recipient for PKCS7. Every assertion carries a
+ * message naming the property it checks and the input it was given, so a failure report can be
+ * read on its own.
  */
 package cn.com.talvevo.ida.util.pki;
 
@@ -68,7 +70,8 @@
 		d.BlockUpdate("abc".getBytes(), 0, 3);
 		d.doFinal(out, 0);
 		// The expected SM3 digest of "abc", in lowercase hex.
-		assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", new String(Hex.encode(out)));
+		assertEquals("SM3 digest of \"abc\" must match the standard's test vector",
+				"66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", new String(Hex.encode(out)));
 	}
 
 	@Test
@@ -81,7 +84,8 @@
 		sm4.sm4_setkey_enc(ctx, key);
 		// The key also serves as the plaintext, so the expected value is the key encrypted under
 		// itself in ECB mode.
-		assertEquals("681edf34d206965e86b3e94f536e4246", new String(Hex.encode(sm4.sm4_crypt_ecb(ctx, key))));
+		assertEquals("SM4 ECB encryption of the key under itself, without padding, must match the standard's test vector",
+				"681edf34d206965e86b3e94f536e4246", new String(Hex.encode(sm4.sm4_crypt_ecb(ctx, key))));
 	}
 
 	@Test
@@ -90,21 +94,24 @@
 		JKeyPair kp = session.generateKeyPair(new Mechanism("SM2"), 256);
 		Mechanism m = new Mechanism("SM3withSM2Encryption");
 		byte[] sig = session.sign(m, kp.getPrivateKey(), "hello".getBytes());
-		assertTrue(session.verifySign(m, kp.getPublicKey(), "hello".getBytes(), sig));
+		assertTrue("SM2 signature over \"hello\" must verify under the signing pair's public key; signature was "
+				+ new String(Hex.encode(sig)), session.verifySign(m, kp.getPublicKey(), "hello".getBytes(), sig));
 		// A one-character change must fail verification, showing that the check depends on the
 		// data.
-		assertFalse(session.verifySign(m, kp.getPublicKey(), "hellx".getBytes(), sig));
+		assertFalse("SM2 signature over \"hello\" must not verify against \"hellx\"",
+				session.verifySign(m, kp.getPublicKey(), "hellx".getBytes(), sig));
 
 		// SM2_RAW encrypts with the public key, and the private key must restore the exact
 		// plaintext.
 		byte[] enc = session.encrypt(new Mechanism("SM2_RAW"), kp.getPublicKey(), "secret".getBytes());
-		assertEquals("secret", new String(session.decrypt(new Mechanism("SM2_RAW"), kp.getPrivateKey(), enc)));
+		assertEquals("SM2_RAW decryption with the private key must restore the plaintext \"secret\"", "secret",
+				new String(session.decrypt(new Mechanism("SM2_RAW"), kp.getPrivateKey(), enc)));
 		// Flipping the lowest bit of the last byte alters the ciphertext, and decryption must then
 		// throw a PKIException.
 		enc[enc.length - 1] ^= 1;
 		try {
 			session.decrypt(new Mechanism("SM2_RAW"), kp.getPrivateKey(), enc);
-			fail("tampered SM2 ciphertext must not decrypt");
+			fail("SM2 ciphertext with the lowest bit of its last byte flipped must not decrypt");
 		} catch (PKIException expected) {
 		}
 	}
@@ -119,9 +126,11 @@
 		PKCS10 loaded = new PKCS10(session);
 		loaded.load(req);
 		// The public key read back from the request must be the same SM2 key, byte for byte.
-		assertEquals("SM2_Public", loaded.getPubKey().getKeyType());
-		assertArrayEquals(kp.getPublicKey().getKey(), loaded.getPubKey().getKey());
-		assertTrue(loaded.verify());
+		assertEquals("public key in the loaded request must keep its SM2 type", "SM2_Public",
+				loaded.getPubKey().getKeyType());
+		assertArrayEquals("public key read back from the request must equal the generated one byte for byte",
+				kp.getPublicKey().getKey(), loaded.getPubKey().getKey());
+		assertTrue("request for CN=alice,C=CN signed with its own private key must verify", loaded.verify());
 
 		JKeyPair other = session.generateKeyPair(new Mechanism("SM2"), 256);
 		// The request still carries the first pair's public key but is signed with another pair's
@@ -140,8 +149,10 @@
 		X509CertGenerator g = new X509CertGenerator();
 		g.setIssuer("CN=ca,C=CN");
 		g.setSubject("CN=alice,O=Example,C=CN");
-		g.setNotBefore(new Date());
-		g.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
+		Date notBefore = new Date();
+		Date notAfter = new Date(System.currentTimeMillis() + 86400000L);
+		g.setNotBefore(notBefore);
+		g.setNotAfter(notAfter);
 		g.setPublicKey(rsa.getPublicKey());
 		g.setSerialNumber(BigInteger.valueOf(42));
 		g.setSignatureAlg("SHA1withRSAEncryption");
@@ -155,11 +166,14 @@
 		X509Cert cert = new X509Cert(g.generateX509Cert(rsa.getPrivateKey(), session));
 		// The certificate was signed with the same pair's private key, so that pair's public key
 		// verifies it.
-		assertTrue(cert.verify(rsa.getPublicKey(), session));
-		assertTrue(cert.getKeyUsage().hasKeyUsage("digitalSignature"));
+		assertTrue("certificate must verify under the public key of the pair that signed it",
+				cert.verify(rsa.getPublicKey(), session));
+		assertTrue("key usage extension must carry digitalSignature as set on the generator",
+				cert.getKeyUsage().hasKeyUsage("digitalSignature"));
 		// Valid now, since notBefore was set when the certificate was generated and the validity
 		// lasts one day.
-		assertTrue(cert.checkValidity(new Date()));
+		assertTrue("certificate valid from " + notBefore + " to " + notAfter + " must be valid now",
+				cert.checkValidity(new Date()));
 
 		P7Param[] sp = { new P7Param() };
 		// Signer parameters: the private key, the signature mechanism and a chain holding the
@@ -169,8 +183,9 @@
 		PKCS7 signed = new PKCS7(session);
 		// The true flag makes genP7_Sign embed the content, which GetP7Cnt reads back below.
 		signed.load(new PKCS7(session).genP7_Sign("original".getBytes(), sp, true));
-		assertTrue(signed.verifyP7Sign(null));
-		assertEquals("original", new String(signed.GetP7Cnt().getContent()));
+		assertTrue("PKCS7 signature by CN=alice,O=Example,C=CN must verify", signed.verifyP7Sign(null));
+		assertEquals("embedded PKCS7 content must read back as the signed data \"original\"", "original",
+				new String(signed.GetP7Cnt().getContent()));
 
 		// 24 random bytes form the DESede key, and 8 random bytes form the CBC IV, matching the
 		// 8-byte DES block size.
@@ -185,8 +200,9 @@
 		env.load(new PKCS7(session).genP7_Env("sealed".getBytes(), ep));
 		// The recipient is the private key matching the certificate the envelope was made for.
 		p7recCertKey[] rec = { new p7recCertKey(rsa.getPrivateKey(), cert) };
-		assertEquals("sealed", new String(env.verifyP7Env(rec, null)));
+		assertEquals("opening the envelope with the recipient's private key must restore \"sealed\"", "sealed",
+				new String(env.verifyP7Env(rec, null)));
 		// Opening the envelope must also fill in the recipient entry's output key.
-		assertNotNull(rec[0].getOutKey());
+		assertNotNull("opening the envelope must fill in the recipient entry's output key", rec[0].getOutKey());
 	}
 }
